The boxed menu assumes every item fits. Each row is 8 px tall and there is no scrolling. A long list without a description runs past the bottom of the frame. With a description, the list start is pushed upward and, past about a dozen items, into the title or above the box. Either way the player can move the selection onto rows that are never drawn inside the frame.

The box should show only as many rows as fit and scroll the list so the selected item is always visible. Small markers should show when rows are hidden above or below. Short lists must look exactly as they do today.

The box is 126 by 120 and paints its inside with a 5 px inset. Rows are 8 px apart. Without a description they start at y 21, a fixed value in both drawItems and drawItem. With a description, setItems puts the first row at itemsY = 110 - 8 * items.length, so the list ends near y 110. Nothing limits items.length. The loop in drawItems draws every item, and drawItem draws any index at y + 8 * idx.

Take 15 items with no description. Rows start at 21, 29, … and the last one starts at 21 + 112 = 133. That is below the 120 px frame and well below the 110 line the layout otherwise respects. With a description, the same 15 items give itemsY = 110 - 120 = -10. The first rows are then drawn above the title at y 5 and partly outside the box.

Menus built elsewhere in the program feed this class lists of unknown length, such as help topics and location names. This is a real gap, not a theoretical one.

The fix is a scrolling window. The number of rows that fit is (110 - 21) / 8, rounded down, which is 11. I name that VISIBLE_ROWS. A new field, scrollTop, is the index of the first row shown. setItems resets scrollTop to 0. It computes itemsY from the number of visible rows, not the full length. So 15 items with a description now start at 110 - 88 = 22, just under where the description begins. Lists of 11 or fewer items give exactly the itemsY they give today, so short menus do not move by a pixel.

Two small helpers replace the repeated "itemsY, or 21 without a description" code. listTop returns the first row's y. rowY(idx) returns listTop() + 8 * (idx - scrollTop). With scrollTop at 0 that reduces to the present y + 8 * idx. A third helper, scrollToSelection, clamps the window: it moves scrollTop up when selectedIndex is above it, and down when selectedIndex is at or past scrollTop + rows. It then bounds scrollTop to the range 0 to items.length - rows. It returns whether the window moved.

The harder part is the non-dirty paint path. paintInside then calls drawItem(selectedIndex) and drawItem(previousIndex) and nothing else. When the selection steps from row 10 to row 11 of a 15-item list, every visible row changes content. Drawing just two rows would leave stale text everywhere else.

One option is to make the whole menu dirty and repaint the frame. But dirty belongs to the base class, and I would be guessing when it is reset. Another option is to change paintInside alone. But TradeScreen and Player2 override paintInside, and TradeScreen probably calls the same draw helpers. So the logic belongs in drawItem, which every subclass path uses.

drawItem first asks scrollToSelection whether the window moved. If it did, it clears the list area and redraws the visible rows through drawItems, then returns. The second drawItem call for previousIndex then finds no further movement. It draws that row if it is still inside the window and skips it otherwise. That replaces today's unguarded access at y + 8 * idx, which could land anywhere.

Clearing needs a fill in borderColor, because that is the colour the frame's innermost round rectangle leaves under the inset area. The fill covers x 0 with width 116 (126 minus twice the 5 px inset) and height 8 * visibleRows() from listTop(). The dirty path needs no clearing, since the frame fill has just painted that colour.

drawItems also calls scrollToSelection before its loop. A dirty paint after the selection was set programmatically, or after setItems reset scrollTop to 0 while selectedIndex stayed high, then still shows the selected row. The loop runs from scrollTop to scrollTop + visibleRows() and uses rowY. The per-row choice between selected, enabled and disabled text stays as it is.

One consequence I accept: the redraw after a scroll goes through drawItems. There a selected disabled item shows as selected, as it does on every dirty paint today. The greyed-out-when-selected rule of drawItem still applies whenever the window does not move. I mention this in drawItem's comment.

For the markers I use fillTriangle from the same Graphics class, in the frame's pale yellow 0xf5ea6b. An up arrow sits in the top row at x 109 to 115 when scrollTop > 0. A down arrow sits in the bottom row when scrollTop + rows < items.length. Both lie inside the cleared list rectangle, so a scroll redraw erases stale arrows before drawItems repaints the right ones. A single redrawn row could paint a selection highlight over an arrow, so drawItem redraws the markers after its row. Lists that fit draw no markers, which keeps them unchanged.

Edge cases: items == null already returns early in both draw methods, and visibleRows returns 0 for it. An empty array gives zero rows, so scrollToSelection resets scrollTop to 0 and reports no movement. A negative selectedIndex leaves scrollTop clamped to 0. getSelectedItem and the public setters keep their behaviour. EventManager, GameMenu and LocationMenu call only setItems, setTitle, setDescription, setIcon, setBorderColor and getSelectedItem, and those see nothing new unless a list is longer than 11 items.

Worked example: 15 items with a description and selectedIndex moving from 10 to 11. Today item 11 is drawn at -10 + 88 = 78, overlapping the description text. After the change, itemsY is 22 and scrollTop goes from 0 to 1. The list area from 22 to 110 is cleared, items 1 to 11 are drawn at 22 to 102, with item 11 at 22 + 80 = 102, and both arrows appear. With 3 items, itemsY stays 86, scrollTop stays 0, and each drawItem call touches only its own row as before.

A test should pin down four things. For lengths 1, 11 and 12, itemsY should be 102, 22 and 22. Selecting the last item of a 15-item list should give scrollTop 4. Selecting item 0 afterwards should bring scrollTop back to 0. And paint output for lists of 11 or fewer items should be identical to today's.

The file header comment and the paintInside comment both say a non-dirty paint redraws only two items. That becomes false, so both comments are updated alongside the code.

@@ -2,9 +2,11 @@
  * Boxed menu at (25,40), 126 by 120 pixels, with an optional title, an icon cell, description
  * lines and a list of items. paintContent draws the layered rounded frame only when the menu is
  * dirty, then paints the inside with a 5 px inset. A dirty paint draws everything; any other paint
- * redraws just the newly selected item and the previously selected one. Items are placed by
- * setItems so the list ends near the bottom when a description is present, or start right under
- * the title when there is none.
+ * redraws just the newly selected item and the previously selected one, or the whole visible list
+ * when the selection has moved outside it. Items are placed by setItems so the list ends near the
+ * bottom when a description is present, or start right under the title when there is none. At most
+ * VISIBLE_ROWS items are shown at once; longer lists scroll to keep the selection in view and show
+ * small arrows on the right when rows are hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,16 @@
      */
     protected int itemsY;
 
+    /**
+     * Number of item rows that fit between y 21 and y 110. Longer lists scroll.
+     */
+    protected static final int VISIBLE_ROWS = 11;
+
+    /**
+     * Index of the first item row shown.
+     */
+    protected int scrollTop = 0;
+
     public MenuBox(GameScreen m) {
         super(m, 25, 40, 126, 120);
     }
@@ -55,12 +67,15 @@
 
     /**
      * The list is aligned so it ends near y 110. For example, three items give 110 - 24 = 86.
+     * Lists longer than VISIBLE_ROWS start at 110 - 88 = 22 and scroll.
      */
     public void setItems(String[] items) {
         super.setItems(items);
 
+        scrollTop = 0;
+
         // enforce icon & description item positions
-        itemsY = 110 - (8 * this.items.length);
+        itemsY = 110 - (8 * visibleRows());
     }
 
     /**
@@ -109,8 +124,8 @@
     }
 
     /**
-     * A non-dirty paint redraws only selectedIndex and previousIndex, so any other change needs
-     * markDirty to show.
+     * A non-dirty paint redraws only selectedIndex and previousIndex, plus the rest of the visible
+     * list when the selection scrolls it, so any other change needs markDirty to show.
      */
     protected void paintInside(Graphics g) {
         if (dirty) {
@@ -120,7 +135,8 @@
             drawDescription(g);
             drawItems(g);
         } else {
-            // selection has changed, draw this item and the old one only
+            // selection has changed, draw this item and the old one only (drawItem scrolls the
+            // list first when the selection has left the visible rows)
             drawItem(selectedIndex, g);
             drawItem(previousIndex, g);
         }
@@ -156,14 +172,12 @@
             return;
         }
 
-        int y = itemsY;
-        if (description == null) {
-            y = 21;
-        }
-
-        for (int i = 0; i < items.length; i++) {
+        scrollToSelection();
+
+        int end = scrollTop + visibleRows();
+        for (int i = scrollTop; i < end; i++) {
             String item = items[i];
-            int yy = y + (8 * i);
+            int yy = rowY(i);
 
             if (i == selectedIndex) {
                 // draw item
@@ -176,24 +190,34 @@
                 Draw.drawDisabledText(item, 0, yy, g);
             }
         }
-    }
-
-    /**
-     * Unlike drawItems, a disabled item stays greyed out here even when it is selected.
+
+        drawScrollMarks(g);
+    }
+
+    /**
+     * Unlike drawItems, a disabled item stays greyed out here even when it is selected. When the
+     * selection has left the visible rows, the window is moved and the whole list is redrawn
+     * through drawItems instead; rows outside the window are skipped.
      */
     protected void drawItem(int idx, Graphics g) {
         if (items == null) {
             return;
         }
 
-        int y = itemsY;
-        if (description == null) {
-            y = 21;
+        if (scrollToSelection()) {
+            // the window moved, so every visible row shows a different item
+            clearList(g);
+            drawItems(g);
+            return;
+        }
+
+        if (!isRowVisible(idx)) {
+            return;
         }
 
         // draw just items[value]
         String item = items[idx];
-        int yy = y + (8 * idx);
+        int yy = rowY(idx);
 
         if (!itemEnabled[idx]) {
             // draw item
@@ -207,5 +231,100 @@
                 Draw.drawText(item, 0, yy, g);
             }
         }
+
+        // a highlighted row may have covered an arrow
+        drawScrollMarks(g);
+    }
+
+    /**
+     * Number of item rows drawn at once.
+     */
+    protected int visibleRows() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.length, VISIBLE_ROWS);
+    }
+
+    /**
+     * Top of the first visible item row.
+     */
+    protected int listTop() {
+        if (description == null) {
+            return 21;
+        }
+        return itemsY;
+    }
+
+    /**
+     * Top of the row for items[idx], given the current scroll position.
+     */
+    protected int rowY(int idx) {
+        return listTop() + (8 * (idx - scrollTop));
+    }
+
+    protected boolean isRowVisible(int idx) {
+        return idx >= scrollTop && idx < scrollTop + visibleRows();
+    }
+
+    /**
+     * Moves the window so the selected item is visible. Returns true when the window moved.
+     */
+    protected boolean scrollToSelection() {
+        int rows = visibleRows();
+        if (rows == 0) {
+            scrollTop = 0;
+            return false;
+        }
+
+        int top = scrollTop;
+        if (selectedIndex < top) {
+            top = selectedIndex;
+        } else if (selectedIndex >= top + rows) {
+            top = selectedIndex - rows + 1;
+        }
+
+        if (top > items.length - rows) {
+            top = items.length - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+
+        boolean moved = top != scrollTop;
+        scrollTop = top;
+        return moved;
+    }
+
+    /**
+     * Paints the visible rows, including the arrows, with the frame's inner colour.
+     */
+    protected void clearList(Graphics g) {
+        g.setColor(borderColor);
+        g.fillRect(0, listTop(), 116, 8 * visibleRows());
+    }
+
+    /**
+     * Draws an arrow in the top row when items are hidden above, and one in the bottom row when
+     * items are hidden below.
+     */
+    protected void drawScrollMarks(Graphics g) {
+        int rows = visibleRows();
+        if (items == null || items.length <= rows) {
+            return;
+        }
+
+        int top = listTop();
+        int bottom = top + (8 * rows);
+
+        g.setColor(0xf5ea6b);
+        if (scrollTop > 0) {
+            // arrow up
+            g.fillTriangle(112, top + 1, 109, top + 5, 115, top + 5);
+        }
+        if (scrollTop + rows < items.length) {
+            // arrow down
+            g.fillTriangle(112, bottom - 2, 109, bottom - 6, 115, bottom - 6);
+        }
     }
 }
